Console progress reporting does more work than it needs on every progress call. A call that prints nothing still goes through the set of suboperation names, and whenever the percentage is above the last printed one it can read the system clock twice, with a third reading when something is printed. Progress calls probably arrive far more often than printouts, so this work should shrink to the minimum. What appears on the console must stay the same: the same percentages, the same 5 and 60 second limits, and the closing 100% only for suboperations that reported progress.

The path that matters here is suboperationProgressed. It is probably called for each small piece of work the deployment finishes, while a printout can follow only when more than 5000 milliseconds have passed since the last one. Nearly all calls therefore end without output, and the cost of those silent calls is what I want to lower.

Two things in the method are wasteful. First, every call runs progressingSuboperationNames.add(suboperationName), even though the name is normally the same as on the previous call and is already in the set. Each such call pays for a hash lookup and a comparison to learn nothing. Second, the clock is read separately for each limit: once for the PRINT_PERCENT_TIMEOUT check, again for the PRINT_PERCENT_INTERVAL check when the rounded value is above lastPercentPrinted, and once more inside printPercent.

A concrete case: lastPercentPrinted is 30, the last printout was 2000 milliseconds ago, and 45 comes in. Today the first reading shows that 60000 is not exceeded, 45 is rounded to 40, 40 is above 30, and a second reading shows that 5000 is not exceeded either. Nothing is printed. With a single reading taken up front, 2000 is at once seen to be within the shorter limit and the method returns, with no rounding and no second reading. The result is the same silence.

If the same 45 arrives 6000 milliseconds after the last printout, the present code reads the clock three times and prints ".40%". The new code reads it once, gets past the short limit, fails the long one, rounds to 40 and prints the same text. If 37 arrives after 61000 milliseconds with 30 printed last, both versions print ".37%", because the long limit is exceeded and the unrounded value is used. Where 37 arrives after 20000 milliseconds, the present code already needs only one reading, since 30 is not above 30, so the gain there comes only from the name check.

Leaving early on the short limit is safe only because the timeout is the longer of the two values. Anything within 5000 milliseconds is necessarily within 60000 as well, so neither branch could print. That relation now matters to correctness, not just to sensible tuning, so I want it written down at the interval constant, where someone changing the numbers will meet it. The boundaries also have to stay strict: exactly 5000 must still print nothing, and exactly 60000 must still take the rounding branch. If the system clock jumps backwards the elapsed value is negative, which prints nothing before and after.

For the names, I remember the last one that went into the set and skip the set when the same String object comes again. I compare references rather than calling equals because it is the cheapest test and a miss is harmless: an equal but distinct string simply goes to the set as it does now. A null name needs care, since HashSet accepts null and the remembered field starts out as null. If null matched the initial value it would never be recorded, and its closing 100% would be lost. So null always takes the path through the set.

The remembered name must never claim something the set no longer holds. suboperationCompleted removes the name, and if the same suboperation then reported progress again, a stale match would skip the add and its next completion would print no 100%. Clearing the remembered name whenever the removal succeeds prevents that. When the removal finds nothing, the set is unchanged and the remembered name is still right, so no clearing is needed. If two suboperations are active at once, clearing costs the other one a single extra add.

I considered dropping the set and keeping only the remembered name, but the set supports several suboperations reporting in turn, and a single name would forget the earlier ones. I also considered checking the clock only on every so many calls, or only when the percentage changes. Both would alter the output: after a minute of silence an unchanged 37 must still be printed, and that depends on time alone. One reading per eligible call is the least that keeps the behaviour exact.

printPercent takes the reading as a parameter, so the stored time is the moment the decision was made. Today it takes its own reading just before printing, so the two differ only by the tiny gap between the check and the call. The completion path has no earlier reading, so it supplies a fresh one. The method is private, so the changed parameter list reaches nobody outside, and print itself stays as it is for any subclass that overrides it.

Tests can catch the output by overriding print, and can set lastTimePercentPrinted from the same package to simulate elapsed time. They should pin the 45 and 37 cases above, a report of 100 that prints nothing until completion, and a completion without progress that prints no percentage. The cases most worth adding are a suboperation that completes, reports progress again and completes again, printing 100% both times, two names reported alternately, and a null name. The saving per call is modest, and I make no claim about its size without measuring it.

@@ -13,7 +13,8 @@
 
 	/**
 	 * The interval in milliseconds between two consecutive printouts of the progress percentage of the deployment
-	 * operation
+	 * operation. Must stay below PRINT_PERCENT_TIMEOUT, because progress reported within this interval is dismissed
+	 * without looking at the timeout
 	 */
 	private static final long PRINT_PERCENT_INTERVAL = 5000;
 
@@ -27,6 +28,12 @@
 	int lastPercentPrinted = 0;
 	long lastTimePercentPrinted = 0;
 	Set<String> progressingSuboperationNames = new HashSet<String>();
+
+	/**
+	 * The name most recently added to progressingSuboperationNames, or null if there is none or it may have been
+	 * removed since. Spares the set lookup while the same suboperation keeps reporting progress
+	 */
+	private String lastProgressedSuboperationName = null;
 
 	@Override
 	public void deployStarted(int suboperationsCount) {
@@ -44,27 +51,46 @@
 
 	@Override
 	public void suboperationProgressed(String suboperationName, String detailMessage, int percentCompleted) {
-		progressingSuboperationNames.add(suboperationName);
+		// Comparing references is enough: an equal but distinct name just goes to the set again.
+		// A null name always goes to the set, as null here means that no name is remembered.
+		if (suboperationName == null || suboperationName != lastProgressedSuboperationName) {
+			progressingSuboperationNames.add(suboperationName);
+			lastProgressedSuboperationName = suboperationName;
+		}
 		// Only values above the last printed one and below 100 are printed here; 100% comes only
 		// from suboperationCompleted.
 		if (percentCompleted > lastPercentPrinted && percentCompleted < 100) {
-			if (System.currentTimeMillis() - lastTimePercentPrinted > ConsoleDeployFeedbackListener.PRINT_PERCENT_TIMEOUT) {
-				printPercent(percentCompleted);
+			// A single clock reading serves both limits and the time of the printout.
+			long now = System.currentTimeMillis();
+			long millisSinceLastPrint = now - lastTimePercentPrinted;
+			if (millisSinceLastPrint <= ConsoleDeployFeedbackListener.PRINT_PERCENT_INTERVAL) {
+				// Too early for any printout, which is the case for most of the calls.
+				return;
+			}
+			if (millisSinceLastPrint > ConsoleDeployFeedbackListener.PRINT_PERCENT_TIMEOUT) {
+				printPercent(percentCompleted, now);
 			} else {
 				// Rounds down to a multiple of ten; for example 37 becomes 30, printed only if
 				// above the last printed value and more than 5 seconds have passed. After 60
 				// seconds with no printout, 37 itself is printed.
 				int roundByTenPercents = (percentCompleted / 10) * 10;
-				if (roundByTenPercents > lastPercentPrinted
-						&& (System.currentTimeMillis() - lastTimePercentPrinted) > ConsoleDeployFeedbackListener.PRINT_PERCENT_INTERVAL) {
-					printPercent(roundByTenPercents);
+				if (roundByTenPercents > lastPercentPrinted) {
+					printPercent(roundByTenPercents, now);
 				}
 			}
 		}
 	}
 
-	private void printPercent(int percentToPrint) {
-		lastTimePercentPrinted = System.currentTimeMillis();
+	/**
+	 * Prints the given percentage and remembers it together with the time of the printout
+	 * 
+	 * @param percentToPrint
+	 *            the percentage to print
+	 * @param now
+	 *            the current time in milliseconds, as already read by the caller
+	 */
+	private void printPercent(int percentToPrint, long now) {
+		lastTimePercentPrinted = now;
 		lastPercentPrinted = percentToPrint;
 		print("." + percentToPrint + "%");
 	}
@@ -78,7 +104,9 @@
 		// remove returns true only for names that reported progress, so a suboperation with no
 		// progress calls prints no "100%".
 		if (progressingSuboperationNames.remove(suboperationName)) {
-			printPercent(100);
+			// The set has lost a name, so further progress has to go through it again.
+			lastProgressedSuboperationName = null;
+			printPercent(100, System.currentTimeMillis());
 		}
 		DeployDumpHelper.dumpWithDate(detailMessage);
 	}
